When a piece or group is dropped into a gap between several neighbours, only the first neighbour found is joined, even if the others are just as close. The player has to pick the pieces up and drop them again for each remaining one. A neighbour directly above or below is also ignored if it sits a few pixels too far right, however close it is. One drop should join every neighbouring group within the existing tolerance and leave all joined pieces correctly aligned. A drop near a single neighbour should otherwise behave as today, and the match event should still be sent once per drop.

On release, the non-snap path walks the members of the dropped group and compares each one with the neighbours at the odd positions of its `adjacentArray`. The first neighbour in range is merged on the spot. After that, `complete` becomes true, `break@label` leaves the inner loop, and `if (complete) break` leaves the outer one. A piece that fills a gap between two groups therefore joins one of them and is left lying beside the other.

The early exit is not an oversight that I can simply delete, because the merge happens inside the search. Once the first neighbour is accepted, `startSplicingAnim(offsetX, offsetY)` starts moving the dragged pieces, while the comparisons read `currentLeft` and `currentTop`. If the loop went on, it would compare positions that may or may not include the new offset. It would also be able to start a second animation on the same pieces with a different offset.

So I separate finding from joining. The loops only collect matches, each holding the dragged piece, its neighbour and the offset that would line the piece up with that neighbour. Nothing changes during the search, so every neighbour is judged against the position where the player let go. A new private function, `joinGroups`, then settles everything in one step.

The second problem is the side check. If the neighbour's solved x is greater than the piece's, the neighbour must not currently be further left. Otherwise, it must not currently be further right. For a neighbour directly above or below, the solved x values can be equal, so the `else` branch applies and skips any neighbour that sits even one pixel to the right, before the tolerance is considered at all.

I remove that check instead of adding an exception for vertical neighbours, because the tolerance test already covers what it is for. The test on `lx` requires the current horizontal distance between the two pieces to match their solved distance to within `tolerance`. When the solved distance is larger than `tolerance`, a neighbour on the wrong side cannot pass. The side check can only change the outcome when the solved x values are closer together than that, and there it rejects good matches.

Take a piece with solved x 100 and `currentLeft` 420, and a neighbour below it that also has solved x 100 but lies at 425. With the present lines, the neighbour's solved x is not greater, 425 is greater than 420, and the neighbour is skipped. With the new lines, `lx` is 425, which is within a tolerance of 30 of 420. The pair therefore matches with an `offsetX` of 5, provided that the vertical test passes too.

With several matches, the groups may disagree slightly about where the dropped pieces belong, since each one lies wherever it was left. One of them has to be the reference. I let that anchor group stay still, move the dragged group by the anchor's offset, and move every other matched group to fit. Averaging the offsets would shift all the groups, which should not happen.

The anchor is the first match whose neighbour has `hasEdgeMerge` set, or simply the first match if there is none. I infer from the name and from the call to `startEdgeDetection` that such a group has been placed against the edge of the puzzle, so it is the worst one to move. If two edge-merged groups match, the second is still shifted, because pieces in one group have to line up with each other. With only one match, this rule picks the same neighbour as the present code.

The shift for a further group is the anchor's offset minus that match's own offset. Suppose the dropped piece has solved x 100 and lies at 420. One neighbour, solved at 200, lies at 530, and another, solved at 0, lies at 315. Their offsets are 10 and -5, both within a tolerance of 30. Today, the piece moves to 430 or to 415 depending on which neighbour comes first, and the other one stays separate. If the neighbour at 530 is the anchor, the piece now moves to 430 and the neighbour at 315 moves by 15 to 330. The three then sit 100 apart, as they do when solved.

A large neighbouring group can match through several of its pieces. `joinGroups` therefore keeps a running list of merged indices and skips a neighbour that is already in it, so no group is added or shifted twice. That list is a separate copy, which is then written into the `mergeArray` of every member returned by `getMergePuzzles`. As today, this relies on each neighbour's `mergeArray` containing its own index. For a single match, the contents and their order are the same as before: first the dragged group's indices, then the neighbour's.

The flags follow the existing rules. Both pieces of every match get `hasMerge`. If either piece of any match has `hasEdgeMerge`, all joined members receive it. All merge lists are still updated before the first animation starts, in case the animation code reads them.

`oldMergeArray` only exists to tell the dragged pieces from the newly joined ones after a merge. `mergeGroup` is set from the same lookup at touch-down, and its indices are what get copied into `oldMergeArray`, so I use `mergeGroup` directly and drop the private list. The comments that mention it change accordingly. The anchor's members still get `startZeroSplicingAnim(0, 0)`, and shifted pieces get `startSplicingAnim` with their own shift.

The `multiMatch_` event moves out of the search so that it is still sent once per drop. Sending it for every joined group would change what its counts mean. The detailed log lines stay in the search and now appear once for each match, each using that match's own offset. When there are no matches at all, `startEdgeDetection` still runs exactly as it does now. One assumption needs checking: `startSplicingAnim` has to update the stored position of a settled piece in the same way as that of a dragged one, because it is now called on neighbouring groups too.

Tests should cover a drop between two separate groups with offsets 10 and -5, and check the shifts, the shared index list and that only one event is sent. They should also cover a vertical neighbour 5 pixels to the right, a group that matches through two of its pieces and must appear only once, and an edge-merged neighbour that is found second and must not move. A drop beside one neighbour and a drop with nothing in range pin down the behaviour that has to stay the same.

@@ -1,12 +1,12 @@
 /*
  * Handles drags of jigsaw pieces on the board. A touch-down selects a piece and the group it is
  * merged with. Each move shifts the whole group by the finger's distance divided by the board
- * zoom. A release then snaps the group into its solved place, joins it to a nearby neighbour, or
+ * zoom. A release then snaps the group into its solved place, joins it to all nearby groups, or
  * hands it to the activity's edge detection. A single piece dragged over the piece tray is hidden
  * and inserted into the tray adapter, and it is shown again when dragged back above the tray.
  * State is shared with GameActivity through selectTouchPiece, jigsawZoom.touchPiece and splitList,
- * and the down handler must run first because it sets downX/downY, mergeGroup and oldMergeArray
- * for the move and release paths.
+ * and the down handler must run first because it sets downX/downY and mergeGroup for the move and
+ * release paths.
  */
 package com.bellelin.jigsawgame.widget
 
@@ -76,10 +76,15 @@
     var gestureDetector = gestureDetector
 
     /**
-     * Indices of the group as it was at touch-down; after a merge, only these members are passed
-     * the snap offset, while newly joined members get zero.
-     */
-    private val oldMergeArray = arrayListOf<Int>()
+     * One neighbour found in joining range of a dragged piece on release. The offset is the
+     * distance [piece] has to travel to line up with [neighbour] where the neighbour lies now.
+     */
+    private class JoinMatch(
+        val piece: PuzzleBlock,
+        val neighbour: PuzzleBlock,
+        val offsetX: Int,
+        val offsetY: Int,
+    )
 
     init {
         // 记录拼块盘在屏幕上的区域
@@ -140,6 +145,68 @@
 
 
     /**
+     * Joins the dragged group with the group of every neighbour in [matches], which must not be
+     * empty. One neighbour is the anchor and its group stays where it is. The dragged group moves
+     * up to the anchor, and every further group is shifted until it fits as well.
+     */
+    private fun joinGroups(matches: List<JoinMatch>) {
+        // An edge-merged neighbour is preferred as anchor so that its group is not moved;
+        // otherwise the first neighbour found is used.
+        val anchor = matches.firstOrNull { it.neighbour.hasEdgeMerge } ?: matches.first()
+        val edgeMerged = matches.any { it.piece.hasEdgeMerge || it.neighbour.hasEdgeMerge }
+
+        // Shift of every piece that has to move, by index. Members of the anchor group have no
+        // entry.
+        val shifts = hashMapOf<Int, Pair<Int, Int>>()
+        mergeGroup.forEach {
+            shifts[it.mIndex] = Pair(anchor.offsetX, anchor.offsetY)
+        }
+
+        val mergedIndices = ArrayList(anchor.piece.mergeArray)
+        mergedIndices.addAll(anchor.neighbour.mergeArray)
+
+        for (match in matches) {
+            match.piece.hasMerge = true
+            match.neighbour.hasMerge = true
+
+            // The same group can match through several of its pieces, but it is added only once.
+            if (mergedIndices.contains(match.neighbour.mIndex)) continue
+
+            // Example: the anchor moves the dragged group by 10 and this neighbour would have
+            // needed -5, so the neighbour's group has to follow by 15.
+            val shift = Pair(anchor.offsetX - match.offsetX, anchor.offsetY - match.offsetY)
+            match.neighbour.mergeArray.forEach {
+                shifts[it] = shift
+            }
+            mergedIndices.addAll(match.neighbour.mergeArray)
+        }
+
+        // The lookup needs the complete list on one piece first; after that all members are given
+        // the same indices.
+        anchor.piece.mergeArray.clear()
+        anchor.piece.mergeArray.addAll(mergedIndices)
+        val members = activity.getMergePuzzles(anchor.piece.mIndex)
+        members.forEach {
+            it.mergeArray.clear()
+            it.mergeArray.addAll(mergedIndices)
+        }
+
+        // Animations start only when all merge lists are up to date.
+        members.forEach {
+            if (edgeMerged) {
+                it.hasEdgeMerge = true
+            }
+            val shift = shifts[it.mIndex]
+            if (shift != null) {
+                it.startSplicingAnim(shift.first, shift.second)
+            } else {
+                it.startZeroSplicingAnim(0, 0)
+            }
+        }
+        loge("合并结束")
+    }
+
+    /**
      * Returns false, leaving the event unconsumed, when the tray is being touched, another piece
      * is selected, or more than one finger is down.
      */
@@ -231,15 +298,12 @@
                     currentView.mergeArray.add(currentView.mIndex)
                 mergeGroup = activity.getMergePuzzles(currentView.mIndex)
 
-                oldMergeArray.clear()
-                // Each group member is raised above other views, and its index is recorded for the
-                // merge step on release.
+                // Each group member is raised above other views.
                 mergeGroup.forEach {
                     var params =
                         it.layoutParams as FrameLayout.LayoutParams
                     loge("f9706j listlp= left=${params.leftMargin}  ${it.currentLeft}  top=${params.topMargin}  ${it.currentTop}")
                     it.bringToFront()
-                    oldMergeArray.add(it.mIndex)
                 }
             }
             // Release compares the piece with its solved position (xCoord, yCoord) on each axis
@@ -305,7 +369,7 @@
                 } else {
                     // Non-snap path: the dropped positions become the new currentLeft/currentTop
                     // and margins, because the next drag offsets from currentLeft/currentTop.
-                    var complete = false
+                    val matches = arrayListOf<JoinMatch>()
 
                     val list = activity.splitList
                     mergeGroup.forEach {
@@ -322,15 +386,16 @@
                     val adjacentArray = currentView.adjacentArray
                     loge("九宫格相邻=${adjacentArray.toList()}", TAG)
 
-                    // Tries each group member against its neighbours. The first match sets
-                    // complete and ends both loops, so one release merges at most once.
-                    for (pieceView in activity.getMergePuzzles(currentView.mIndex)) {
+                    // Tries each group member against its neighbours and collects every match.
+                    // Nothing is moved or merged until the search is over, so all neighbours are
+                    // compared with the position at which the group was dropped.
+                    for (pieceView in mergeGroup) {
 
                         loge("合并进行中")
 
                         val pieceAdjacentArray = pieceView.adjacentArray
                         // 只检查相邻数组中奇数位置的拼块
-                        label@ for (i in pieceAdjacentArray.indices) {
+                        for (i in pieceAdjacentArray.indices) {
                             val index = pieceAdjacentArray[i]
 
                             // Only odd positions of the adjacency array are checked; -1 and the
@@ -352,18 +417,6 @@
                                         }
                                         val relativeCurrentX = relativeCurrent.xCoord
 
-                                        // Side check: a neighbour whose solved x is right of this
-                                        // piece must currently be no further left, and otherwise
-                                        // no further right; a neighbour on the wrong side is not
-                                        // joined.
-                                        when {
-                                            relativeCurrentX > pieceView.xCoord -> {
-                                                if (relativeCurrent.currentLeft < pieceView.currentLeft) continue
-                                            }
-                                            else -> {
-                                                if (relativeCurrent.currentLeft > pieceView.currentLeft) continue
-                                            }
-                                        }
                                         val relativeCurrentY = relativeCurrent.yCoord
 
 
@@ -378,8 +431,6 @@
                                         val ly = relativeCurrent.currentTop - (relativeCurrentY - pieceView.yCoord)
                                         if (lx + tolerance >= pieceView.currentLeft && lx - tolerance <= pieceView.currentLeft) {
                                             if (ly + tolerance >= pieceView.currentTop && ly - tolerance <= pieceView.currentTop) {
-
-                                                sendFirebaseEvent("multiMatch_${list.size}")
 
                                                 loge(
                                                     "实际距离 x=${relativeCurrent.xCoord - pieceView.xCoord}   y=${relativeCurrent.yCoord - pieceView.yCoord}",
@@ -394,56 +445,21 @@
                                                     TAG
                                                 )
 
-                                                // Edge-merge status passes from the neighbour to
-                                                // this piece, and below to the whole joined group.
-                                                pieceView.hasMerge = true
-                                                if (!pieceView.hasEdgeMerge && relativeCurrent.hasEdgeMerge) {
-                                                    pieceView.hasEdgeMerge = true
-                                                }
-
-                                                // The neighbour's merge list is appended to this
-                                                // piece's and then copied to every other member the
-                                                // lookup returns, so all members hold the same
-                                                // indices.
-                                                if (!pieceView.mergeArray.contains(index)) {
-                                                    pieceView.mergeArray.addAll(activity.splitList[index].mergeArray)
-                                                    activity.splitList[index].hasMerge = true
-                                                    activity.getMergePuzzles(pieceView.mIndex).forEach { item ->
-                                                        if (item.mIndex != pieceView.mIndex) {
-                                                            item.mergeArray.clear()
-                                                            item.mergeArray.addAll(pieceView.mergeArray)
-                                                        }
-                                                    }
-                                                }
-
-                                                // Members that were in the group at touch-down are
-                                                // passed the offset; the others are passed zero.
-                                                for (merge in activity.getMergePuzzles(pieceView.mIndex)) {
-                                                    if (pieceView.hasEdgeMerge) {
-                                                        merge.hasEdgeMerge = true
-                                                    }
-                                                    if (oldMergeArray.contains(merge.mIndex)) {
-
-                                                        merge.startSplicingAnim(offsetX, offsetY)
-                                                    } else {
-
-                                                        merge.startZeroSplicingAnim(0, 0)
-                                                    }
-                                                }
-                                                loge("合并结束")
-                                                complete = true
-                                                break@label
+                                                matches.add(JoinMatch(pieceView, relativeCurrent, offsetX, offsetY))
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        if (complete) break
-                    }
-                    // When nothing merged, the activity runs its edge detection for the dropped
+                    }
+                    // The event is sent once per release, however many groups are joined. When no
+                    // neighbour is in range, the activity runs its edge detection for the dropped
                     // piece.
-                    if (!complete) {
+                    if (matches.isNotEmpty()) {
+                        sendFirebaseEvent("multiMatch_${list.size}")
+                        joinGroups(matches)
+                    } else {
                         activity.startEdgeDetection(currentView.mIndex)
                     }
 
